When the lyric line being drawn word by word has text but an empty word list, nothing appears for it, so the line goes blank just as it becomes current. Show the line's full text instead, timed to the line itself. Lines without text should stay empty.

The content of the `Layout` in the karaoke line view comes only from iterating `line.words`, with one `KaraokeWordView` emitted per entry. If the word list is empty, the loop emits no children and the row draws nothing, even when `line.rawText` holds the complete lyric. Nothing signals the problem: the user just sees a gap where the current line should be. Lyrics without usable word timing are plausible input, and the text needed to recover is already on the same object.

I want to treat missing words as a degraded line. When `words` is empty and `rawText` is not, a single `LyricWord` stands in for the whole line, with its text from `rawText`, its start from `timeMillis` and its duration from the line's `duration`. Emitting a separate `Text` inside the `Layout` would also show something, but it would need its own colour and size handling. With a substitute word, the text goes through the same `KaraokeWordView` call as any other word, so highlighting, measurement and scrolling of a long line should probably work without further changes.

Take a line with `rawText` "Hello", `timeMillis` 3000, `duration` 2800 and no words. At present the loop runs zero times and the row is blank. With the fallback, it runs once, for a word "Hello" that starts at 3000 and lasts 2800. A line that already has the words "Hel" and "lo" gets its own list back, so it still yields two children with their own timing.

If `rawText` is empty as well, there is nothing to show, and the empty list is returned as it is, so no pointless empty word is created. A line duration of 0 is passed on as it stands; whether the word view copes with that still has to be checked. The decision belongs in a small internal function, because a plain unit test can then pin down all three cases without composing any UI: words present, only raw text present, and neither present.

@@ -392,7 +392,7 @@
 
     Layout(
         content = {
-            line.words.forEach { word ->
+            resolveKaraokeWords(line).forEach { word ->
                 KaraokeWordView(
                     word = word,
                     currentTimeProvider = currentTimeProvider,
@@ -484,6 +484,23 @@
 }
 
 /**
+ * Words to draw for a karaoke line. A line that has text but no words becomes one word spanning
+ * the whole line, so its text still shows; a line without any text stays empty.
+ */
+internal fun resolveKaraokeWords(line: LyricLine): List<LyricWord> {
+    if (line.words.isNotEmpty() || line.rawText.isEmpty()) {
+        return line.words
+    }
+    return listOf(
+        LyricWord(
+            text = line.rawText,
+            startTime = line.timeMillis,
+            duration = line.duration
+        )
+    )
+}
+
+/**
  * The marquee scrolls by exactly the amount the row is wider than the viewport, 0 when it fits.
  */
 internal fun calculateOneShotMarqueeTargetOffset(layout: SingleLineLyricLayout): Int {
